When a users carousel row is reused for an item that is still loading and has no users yet, only the loader is switched on. The previous item's user cards and see-all link stay in the row, so people can see and tap users from another carousel. A row without users should keep neither. Rows with users, and the hiding of empty rows that are not loading, should stay as they are.

`bindCarousel` has three outcomes after it sets the title. With users, it calls `createUserCardAdapter` and `bindSeeAll`. Without users but with `discover.isLoading` true, it makes `mainContainerView` and `loadingViewContainer` visible. Otherwise it hides `mainContainerView`. The loading branch touches nothing else, so whatever the holder's recycler view and see-all link held before is still there. `DiscoverV2Adapter` constructs this class, and a holder from a recycling adapter is probably bound to several items over its life, so leftover content is to be expected.

Take a holder last bound to an item with 12 users, now bound to an item whose `influencers` list is empty and whose `isLoading` is true. Under the present lines the loader becomes visible, but `carouselItemRecyclerView` keeps the adapter with the 12 old users and `viewAllTextView` keeps its last visibility. With the new lines the adapter is null and the link is `GONE` before the loader appears, so the row offers only its title and loader. If `isLoading` is false for the same holder, `mainContainerView` ends up `GONE` both before and after; the difference is that the hidden row no longer holds the old cards.

I clear in the whole no-users case rather than only in the loading branch. The rule is then simple: a holder without users carries none, whichever way it is displayed. Clearing at the top of `bindCarousel` would also work, but it would detach an adapter just before a new one is installed each time a populated row is bound, for no gain. Hiding the recycler view instead of detaching its adapter would oblige the populated path to make it visible again, and it would keep the old cards attached. A null adapter needs no such counterpart, because `createUserCardAdapter` installs a fresh one and `bindSeeAll` decides the link's visibility again.

One case needs care: an item that already has users while `isLoading` is true. The check on `userList` comes first, so that item still takes the populated path and nothing is cleared. A holder that has never shown users simply gets a null adapter, which it probably has already, and a hidden link, which is right because `bindSeeAll` shows the link only from 10 users up. I leave the entries in `miniCardAdapterInstanceList` alone. That map is shared, its keys belong to items rather than to holders, and the previous item may still be relied on there by other code; whether its old entries ever need pruning is a separate question.

A test should bind one holder first to an item with at least one user and then to a loading item with an empty list, and assert that the recycler view's adapter is null, the link is `GONE` and both containers are visible. It should then bind the same holder to an item with users and check that an adapter is installed again. A last case should confirm that an empty item that is not loading still hides `mainContainerView`.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Takes the users and the see-all link of an earlier item off a reused holder.
+     * createUserCardAdapter and bindSeeAll set both again once there are users to show.
+     */
+    private fun clearUsers(holder: DiscoverV2ItemViewHolder) {
+        // Only the view lets go of the adapter; the shared adapter map is keyed by item, not by
+        // holder, so its entries are left alone.
+        holder.carouselItemRecyclerView.adapter = null
+        holder.viewAllTextView.visibility = View.GONE
+    }
+
     private fun createUserCardAdapter(userList: List<User>, holder: DiscoverV2ItemViewHolder,
                                       discover: Discover) : MiniCardAdapter? {
         // The users are mapped to Card models so the mini card adapter can show them.
@@ -100,11 +111,15 @@
                 if (userList.isNotNullOrEmpty()) {
                     createUserCardAdapter(userList, holder, discover)
                     bindSeeAll(holder, discover)
-                } else if (discover.isLoading) {
-                    holder.mainContainerView.visibility = View.VISIBLE
-                    holder.loadingViewContainer.visibility = View.VISIBLE
                 } else {
-                    holder.mainContainerView.visibility = View.GONE
+                    // A reused holder may still carry the cards and link of its previous item.
+                    clearUsers(holder)
+                    if (discover.isLoading) {
+                        holder.mainContainerView.visibility = View.VISIBLE
+                        holder.loadingViewContainer.visibility = View.VISIBLE
+                    } else {
+                        holder.mainContainerView.visibility = View.GONE
+                    }
                 }
             }
         }
